The shared progress overlay belongs to whichever activity asks for it first. Every other activity that asks afterwards gets that same handler, so its loading indicator appears on the wrong screen, or on one that is already destroyed, and touches are blocked there instead. Each activity should get its own shared overlay, and releasing one must not affect another's. A released overlay should leave the view hierarchy, and a destroyed activity should no longer be held by the shared handler even if nobody released it. Code that still holds a released handler must be able to show it again.

The companion object keeps one `instance`, and `getInstance` only uses its `context` argument when that field is null. Once a handler exists, the argument is ignored. The handler takes its activity in the constructor and looks up that activity's root view there, so everything it does later concerns that first activity.

Take two activities, A and B, where A calls `getInstance(A)` first. The present code builds a handler on A's root view and stores it. When B then calls `getInstance(B)`, the elvis expression finds `instance` non-null and returns A's handler. Calling `show()` on it makes the overlay in A's window visible and calls `isTouchDisable(true)` on A, while B shows nothing and still accepts touches. With one handler per activity, `getInstance(B)` finds no entry for B, builds a handler on B's root view, and `show()` acts on the screen the user is looking at.

This matters in practice because fragments call `getInstance(requireActivity())`, and `MainApplication` calls it with an activity too. Both pass the activity they mean, and it is reasonable for them to expect that activity to be used. Recreation of an activity is the same problem: unless something called `releaseInstance()`, the new activity receives a handler bound to the destroyed one.

One alternative is to keep a single handler and rebind it whenever a different activity asks. I reject that because callers keep the handler in fields. Rebinding for B would move the overlay under a fragment of A that still holds the same object. The teardown call `ProgressBarHandler.getInstance(this).releaseInstance()` in `MainActivity` would be worse: if an old activity is torn down after its replacement has started, that call would pull the handler back to the old activity and then clear it. A map keyed by activity has neither problem.

A map of strong references has its own cost, though. Today a forgotten `releaseInstance()` retains one activity. With a map, it would retain every activity that ever asked. Weak keys do not help, because the value refers to its activity through `mActivity` and would keep its own key reachable. The entry therefore has to be removed when the activity is destroyed, without relying on each caller.

For that I use `Application.ActivityLifecycleCallbacks`, registered when `getInstance` stores a handler and unregistered in `releaseInstance`. The callback compares the destroyed activity with `mActivity` by identity, so another activity's destruction does nothing. Listening for the overlay being detached from its window would take less code, but an activity that finishes before its window is ever attached would never trigger it. The other lifecycle methods have to be implemented, and they stay empty.

There is one ordering trap. Some teardown code can run after the destroyed callback, for example a fragment cleaning up or an activity calling `getInstance(this)` after `super.onDestroy()`. At that point the entry is already gone, and storing a new one would leave it in the map for good. So `getInstance` checks `isDestroyed` and, for such an activity, returns a new handler without storing it. If the entry is still present, the lookup returns it first, so the usual release call in `onDestroy` acts on the right object.

`releaseInstance` currently hides the overlay and clears the reference, and its comment says that the hidden layout stays attached. With repeated release and `getInstance` on a live activity, hidden layouts pile up in the root view. I want release to remove the layout, which requires the root view later on, so the local `windowManager` becomes a `rootView` field.

Removing the layout creates a new risk. A fragment may still hold a handler after its release. If `show()` then only changed visibility, nothing would appear, yet `isTouchDisable(true)` would still block the screen. Today this case works because the layout never leaves the root. I keep it working by moving the attach step into `attachOverlay()`, which adds the layout only when it has no parent. The constructor, `show()` and `showLongTime()` all call it, so a released handler puts its overlay back when needed, and a normal one does no extra work beyond a parent check.

The null activity case should stay as it is. The cast to `ViewGroup` still comes first in the constructor, so a null activity throws there and the catch logs it before any view is built. In that case `relativelayout` remains null, `attachOverlay()` returns at once, and later calls behave as the existing comment describes.

Several activities construct `ProgressBarHandler(this)` directly instead of sharing one. Those handlers are not in the map, and they must not disturb it. At present, calling `releaseInstance()` on any handler sets `instance` to null, even if the shared one is a different object. Removing by value with `instances.values.remove(this)` takes out only the handler being released, and does nothing for one that was built directly. The class does not override `equals` as far as this matters here, so the comparison is probably by identity, as I intend.

The old double-checked read relied on a `@Volatile` field. A plain mutable map cannot be read safely outside a lock, so every lookup now happens inside `synchronized(instances)`, and the removal takes the same lock. The lock is uncontended in ordinary use, since callers are probably all on the main thread. Release is also safe to call twice: removing a view that has no parent here, unregistering an unknown callback and removing an absent value all do nothing.

One consequence is visible to callers. `getInstance(B).hide()` no longer hides an overlay that A put up, because the two handlers are now separate. That follows from the request, but the call in `MainApplication` still has to be checked, in case it counts on the shared handler being the same for all activities. That call can also now build a hidden overlay in each activity it is given, where earlier only the first one got one.

Tests should pin down the identity rules: the same activity gets the same handler twice, two activities get different handlers, and releasing one leaves the other in place. They should also destroy an activity without releasing it and check that no entry is left, and that a later `getInstance` for it stores nothing. Finally, a handler that is released and then shown should have its layout back under the root view exactly once, both through `show()` and through `showLongTime()`.

@@ -1,14 +1,17 @@
 /*
  * Shows an overlay over the activity's root view, holding a ProgressBarWithImage and filled with a
- * background color, and blocks touches while it is visible. The constructor builds and attaches
- * the overlay once, then hides it, so later calls only switch visibility, touch blocking and
- * isShowing. show arms a 30-second main-looper timer that calls hide, and hide cancels it.
- * getInstance shares one handler, bound to the activity it was first created with, until
- * releaseInstance clears it.
+ * background color, and blocks touches while it is visible. The constructor builds the overlay,
+ * attaches it and hides it. Later calls switch visibility, touch blocking and isShowing, and
+ * releaseInstance detaches the overlay until it is shown again. show arms a 30-second main-looper
+ * timer that calls hide, and hide cancels it.
+ * getInstance shares one handler per activity, until releaseInstance is called on it or its
+ * activity is destroyed, whichever comes first.
  */
 package com.samsung.samsungplusafrica.common
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -37,20 +40,44 @@
     private var progressBarWithImage: ProgressBarWithImage? = null
     private var relativelayout: RelativeLayout? = null
 
+    // Root view of the activity, the parent of the overlay while it is attached
+    private var rootView: ViewGroup? = null
+
+    // Registered for shared handlers only, so that a destroyed activity is not kept in the map
+    // when nobody called releaseInstance().
+    private val releaseOnDestroy = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === mActivity) {
+                releaseInstance()
+            }
+        }
+    }
+
     init {
         try {
             mActivity = activity
             // If the activity is null this cast throws before any view is built, so the catch logs
             // it and every later call only flips isShowing.
-            val windowManager = mActivity?.findViewById<View?>(android.R.id.content)?.rootView as ViewGroup
+            rootView = mActivity?.findViewById<View?>(android.R.id.content)?.rootView as ViewGroup
 
             progressBarWithImage = ProgressBarWithImage(mActivity, null)
-            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
             relativelayout = RelativeLayout(mActivity)
             mActivity?.let { relativelayout?.setBackgroundColor(ContextCompat.getColor(it, R.color.color_white_transparent)) }
             relativelayout?.gravity = Gravity.CENTER
             relativelayout?.addView(progressBarWithImage)
-            windowManager.addView(relativelayout, params)
+            attachOverlay()
             // Starts the overlay hidden with touches enabled.
             hide()
         } catch (e: Exception) {
@@ -65,6 +92,7 @@
             if (isShowing) {
                 hide()
             }
+            attachOverlay()
             progressBarWithImage?.visibility = View.VISIBLE
             relativelayout?.visibility = View.VISIBLE
             mActivity?.isTouchDisable(true)
@@ -81,12 +109,25 @@
      */
     fun showLongTime() {
         try {
+            attachOverlay()
             progressBarWithImage?.visibility = View.VISIBLE
             relativelayout?.visibility = View.VISIBLE
             mActivity?.isTouchDisable(true)
             isShowing = true
         } catch (e: Exception) {
             e.logException()
+        }
+    }
+
+    /**
+     * Adds the overlay to the root view unless it is already there. It is missing on construction
+     * and after releaseInstance.
+     */
+    private fun attachOverlay() {
+        val overlay = relativelayout ?: return
+        if (overlay.parent == null) {
+            val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
+            rootView?.addView(overlay, params)
         }
     }
 
@@ -117,23 +158,41 @@
     }
 
     /**
-     * Only the reference is cleared; the hidden layout stays attached, and the next getInstance
-     * builds a new one.
+     * Detaches the overlay and stops sharing this handler, so the next getInstance for the same
+     * activity builds a new one. Whoever still holds this handler can go on using it, because
+     * show and showLongTime attach the overlay again.
      */
     fun releaseInstance() {
         hide()
-        instance = null
+        try {
+            rootView?.removeView(relativelayout)
+            mActivity?.application?.unregisterActivityLifecycleCallbacks(releaseOnDestroy)
+        } catch (e: Exception) {
+            e.logException()
+        }
+        synchronized(instances) {
+            // Removes by value, so a handler built with the constructor leaves the shared one alone.
+            instances.values.remove(this)
+        }
     }
 
     companion object {
-        @Volatile
-        private var instance: ProgressBarHandler? = null
+        // The shared handler of each activity; every access holds the lock on this map
+        private val instances = mutableMapOf<Activity, ProgressBarHandler>()
 
+        /**
+         * Returns the handler shared by all callers that pass the same activity.
+         */
         fun getInstance(context: Activity): ProgressBarHandler {
-            // The second null check under the lock stops two threads from each creating an
-            // instance.
-            return instance ?: synchronized(this) {
-                instance ?: ProgressBarHandler(context).also { instance = it }
+            return synchronized(instances) {
+                instances[context] ?: ProgressBarHandler(context).also {
+                    // Nothing would remove an entry stored after the activity was destroyed, so
+                    // a late caller gets a handler that is not shared.
+                    if (!context.isDestroyed) {
+                        instances[context] = it
+                        context.application.registerActivityLifecycleCallbacks(it.releaseOnDestroy)
+                    }
+                }
             }
         }
     }
